The card's text tests exercise one- and two-finger transforms of the headline, but every gesture stops in mid-air: no finger is ever lifted. Nothing checks that a finished drag does not leak into the next one, or that lifting the second finger and putting down a new one measures the next pinch against the new span. A listener that kept stale positions or a stale reference span would pass every current test yet make the headline jump on the second gesture. Cover both cases with traceable finger positions.

The headline tests build MotionEvents by hand through the touch helper. In headlineFollowsOneAndTwoFingerDrags a finger goes down at (10,10) and moves to (40,30), giving a translation of (30,20). A second finger then joins and the pinch and rotation are checked. The bounds test does the same from a fresh start. Neither test ever sends ACTION_UP or ACTION_POINTER_UP, so every gesture is checked only while it is still running.

That leaves the end of a gesture untested, and that is where touch listeners usually keep state. The comments in the bounds test show how this one works. Every move is measured against the span recorded when the second finger went down: "The span at touch-down is (10,0) … each move below is measured against it". The resulting factor or angle is applied to the current scale or rotation. A drag works the same way, from the position recorded at ACTION_DOWN or the last move. If that recorded position or reference span outlived the gesture that set it, the second gesture would start from wrong values, and no current test would notice.

I want two new tests next to the existing drag test. The first makes two separate one-finger drags. Down at (10,10), move to (40,30), up at (40,30): the translation is (30,20), as in the existing test. Then down at (200,200) and move to (190,240), a step of (−10,40), so the translation becomes (20,60). If the listener still held (40,30) as the last position, the same move would add (150,210) and give (180,230). The numbers are far apart, so the assertion clearly shows a fresh start.

The second test checks that the pinch reference is reset. The first finger goes down at (0,0) and the second at (10,0), a reference span of 10. A move to (0,0),(20,0) doubles it, so the scale is 2. The second finger lifts with an ACTION_POINTER_UP at its last position, so the span on that event still equals the last move. A new second finger then goes down at (50,0), and a move to (100,0) is factor 2 against the new reference, so the scale becomes 4. If the old reference of 10 were still in force, that move would be factor 10, and 2 × 10 = 20 would be capped at 10 by the bound the other test pins down. So 4 against 10 separates the two cases. Every span stays horizontal, so the rotation must stay 0, and I assert that too. This does not catch a stale reference that leaks an angle instead of a length, since the old span of 10 is horizontal too.

The existing tests build the pointer action inline as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The new test needs this three times, for both down and up. I add a small private helper that takes a masked action and a finger index and returns the combined action. The helper keeps the finger index readable next to the coordinates. I leave the two existing inline uses alone, since they are correct and changing them would not add coverage. The touch helper already accepts any action and one x, y pair per finger with the pointer id equal to the index. An ACTION_UP with one pair and an ACTION_POINTER_UP with two pairs both fit it unchanged.

One edge case needs care: what the lifting event itself reports. I keep the lifted finger at its last position in the ACTION_POINTER_UP and ACTION_UP events. If the listener does treat the lift as a final move, the lift then changes nothing, so the assertions test only the reset and not how lift events are handled. In the drag test the ACTION_UP coordinates match the last move for the same reason.

The class comment at the top lists what the headline tests exercise: font cycling, the colour bar, one- and two-finger transforms and the double-tap dialog. With these tests it should also mention lifting fingers between gestures, so I rewrap that sentence to include it. Nothing else in the file changes. The text-dialog tests, the style buttons, the bounds test and the double-tap test keep their current checks, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the card's text. Photo-editor text boxes are added and edited through the text dialog.
- * The headline field is exercised for font cycling, the colour bar, one- and two-finger transforms
- * and the double-tap edit dialog. Touches are built by hand as MotionEvents, so the scale and
+ * The headline field is exercised for font cycling, the colour bar, one- and two-finger transforms,
+ * lifting fingers between gestures and the double-tap edit dialog. Touches are built by hand as
+ * MotionEvents, so the scale and
  * rotation values can be traced from the finger positions.
  */
 package com.norvadex.Wishcardmaker;
@@ -121,6 +122,44 @@
     }
 
     @Test
+    public void eachDragStartsFreshAfterTheFingerLifts() throws Exception {
+        EditActivity editor = openEditor();
+        View headline = editor.editText;
+        touch(headline, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(headline, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(headline, MotionEvent.ACTION_UP, 40, 30);
+        assertEquals(30f, headline.getTranslationX(), 0.01f);
+        assertEquals(20f, headline.getTranslationY(), 0.01f);
+
+        // The next drag goes down far away at (200,200) and moves by (−10,40). It adds only that
+        // step, not the distance from where the last drag ended.
+        touch(headline, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(headline, MotionEvent.ACTION_MOVE, 190, 240);
+        assertEquals(20f, headline.getTranslationX(), 0.01f);
+        assertEquals(60f, headline.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aNewSecondFingerMeasuresAgainstItsOwnSpan() throws Exception {
+        EditActivity editor = openEditor();
+        View headline = editor.editText;
+        touch(headline, MotionEvent.ACTION_DOWN, 0, 0);
+        // The first pinch starts at a span of 10 and doubles it, so the scale becomes 2.
+        touch(headline, fingerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 10, 0);
+        touch(headline, MotionEvent.ACTION_MOVE, 0, 0, 20, 0);
+        assertEquals(2f, headline.getScaleX(), 0.01f);
+        // The second finger lifts where it last was, so the lift itself changes nothing.
+        touch(headline, fingerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 20, 0);
+
+        // A new second finger at span 50 is the new reference: a span of 100 is a factor of 2,
+        // giving 4. Against the old span of 10 it would be 10 times and capped at 10.
+        touch(headline, fingerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 50, 0);
+        touch(headline, MotionEvent.ACTION_MOVE, 0, 0, 100, 0);
+        assertEquals(4f, headline.getScaleX(), 0.01f);
+        assertEquals(0f, headline.getRotation(), 0.01f);
+    }
+
+    @Test
     public void transformKeepsTheScaleInBoundsAndTheRotationWithinHalfATurn() throws Exception {
         EditActivity editor = openEditor();
         View headline = editor.editText;
@@ -198,6 +237,11 @@
     private static TextView boxText(View box) {
         // A box's text view is the first child of its frmBorder frame.
         return (TextView) ((ViewGroup) box.findViewById(ja.burhanrashid52.photoeditor.R.id.frmBorder)).getChildAt(0);
+    }
+
+    /** A pointer down or up action for the finger at the given index. */
+    private static int fingerAction(int action, int finger) {
+        return action | (finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A touch event with one or more fingers at the given x, y pairs. */
